Simplify how DynamicCommentReply and its nested GetToCommentBody write their nullable ints into a Parcel. Seven fields each spell out the same presence flag and value by hand, in two different styles, with a forced non-null assertion on every value. That makes the parcel layout hard to check at a glance, and a slip in any one copy would shift everything read after it. The encoding of a nullable int should be stated once and used for all seven. The parcelled ints, their order and the public API must stay exactly as they are.

The writing code in this file encodes every nullable int the same way. A null becomes a single 0, and anything else becomes a 1 followed by the value. That rule is written out in full seven times: for dynamicCommentId, dynamicReplyIdUserId, id, praisePoints and userId in the outer object, and for dynamicReplyId and id in the nested one. Nothing differs between the copies except the field name and the form of the null test, so most of these lines carry no information of their own.

The repetition also comes in two shapes. Four of the fields use a one-line null test with an else block, and the other three use a when with a null branch and an else branch. Someone comparing the write order with the read order has to convince themselves that both shapes mean the same thing. They do today, but only careful reading shows it.

This matters more here than in ordinary code because a Parcel is a bare sequence of values. If one copy lost the flag before a non-zero value, the field itself would come back wrong and so would everything behind it. The nested object goes inline into the same stream, so a mistake there would leak into the outer one. DynamicComment also rebuilds replies through DynamicCommentReply.CREATOR from its own parcel, so a shift would probably travel further still.

I want the rule to live in one small function that takes the nullable value and writes either the lone 0 or the 1 and the value. An extension on Parcel fits best, because each call then reads like the writeString calls beside it, and the body of writeToParcel becomes close to a plain list of fields in order. Keeping it private to the file means no other file gains a new name to depend on, while both the outer class and GetToCommentBody can call it. A private method on the outer class would not serve, since the nested class has no outer instance to call it on.

Another possibility is Parcel.writeValue, which accepts null directly. I rule it out because it writes its own type marker instead of our 0 or 1 flag, so the layout would change and the reading side would have to change with it. Generating the whole Parcelable implementation would be a much larger move and would bring in build configuration I have no reason to touch for this.

Take a concrete case in the outer object: dynamicCommentId is 7 and dynamicReplyIdUserId is null. The present lines write 1, 7 for the first and 0 for the second, giving 1, 7, 0. With the shared function, the first call takes the non-null branch and writes 1 then 7, and the second takes the null branch and writes 0. The sequence is again 1, 7, 0. A praisePoints of 0 is worth checking as well, because zero must not be mistaken for absent: today it writes 1, 0, and since the new test is against null and not against zero, it still writes 1, 0.

The forced assertions on these seven fields go away too. At present each field is tested for null and then read a second time with !!, because the compiler will not smart cast a mutable property. A function parameter cannot be reassigned, so after the null test the value is simply an Int. Each field is also read only once per write, which closes the small window where the property could turn null between the test and the assertion. For an object nobody mutates during the write, that makes no difference.

I leave the other flagged fields alone. The nested body and the user objects write a flag and then hand over to their own writeToParcel, so they are not an int after a flag. The isPraise field is close, but it converts a boolean to 1 or 0 on the way, and folding that in would hide the conversion inside an argument for little gain. The strings go through writeString with no flag at all. Keeping the function to exactly one case makes it easy to verify.

The reading side should stay as it is. It has to consume the same flag and value pairs, and since the sequence written is identical, nothing there needs to move. The one thing to watch is order: each call has to sit exactly where its old block stood, with id still just before isDynamicReply and userId still last in the outer object. The new function deserves a short comment stating the encoding, because it becomes the place where that contract is defined for ints.

A test should pin down the raw layout and not just equality after a round trip. I would write a reply with a mix of null, zero and non-zero ints, rewind the parcel, and check the flags and values one by one, then rebuild the object through CREATOR and compare the fields. The nested object deserves the same treatment, with a null dynamicReplyId and an id of 5, where the ints after the body string should be 0, 1, 5.

@@ -11,6 +11,18 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes a nullable int as a presence flag followed by the value. null writes a single 0, and any
+ * other value, zero included, writes 1 and then the value. The CREATORs below read this layout
+ * back, so it must not change without them.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
 
 /**
  * Every field is nullable because Gson can set null for missing or null JSON keys, whatever the
@@ -45,14 +57,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(body)
         dest.writeString(createdAt)
-        if (dynamicCommentId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(dynamicCommentId!!)
-        }
-        if (dynamicReplyIdUserId == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(dynamicReplyIdUserId!!)
-        }
+        dest.writeNullableInt(dynamicCommentId)
+        dest.writeNullableInt(dynamicReplyIdUserId)
         if (getToCommentBody == null) dest.writeInt(0) else {
             dest.writeInt(1)
             // Passing flags 0 writes the nested object's fields straight into this parcel, so its
@@ -63,13 +69,7 @@
             dest.writeInt(1)
             getToCommentName!!.writeToParcel(dest, 0)
         }
-        when (id) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            }
-        }
+        dest.writeNullableInt(id)
         dest.writeString(isDynamicReply)
         when (isPraise) {
             null -> dest.writeInt(0)
@@ -81,13 +81,7 @@
                 dest.writeInt((if (isPraise!!) 1 else 0))
             }
         }
-        when (praisePoints) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(praisePoints!!)
-            }
-        }
+        dest.writeNullableInt(praisePoints)
         when (user) {
             null -> dest.writeInt(0)
             else -> {
@@ -95,13 +89,7 @@
                 user!!.writeToParcel(dest, 0)
             }
         }
-        when (userId) {
-            null -> dest.writeInt(0)
-            else -> {
-                dest.writeInt(1)
-                dest.writeInt(userId!!)
-            }
-        }
+        dest.writeNullableInt(userId)
     }
 
     companion object {
@@ -146,14 +134,8 @@
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(body)
-            if (dynamicReplyId == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(dynamicReplyId!!)
-            }
-            if (id == null) dest.writeInt(0) else {
-                dest.writeInt(1)
-                dest.writeInt(id!!)
-            }
+            dest.writeNullableInt(dynamicReplyId)
+            dest.writeNullableInt(id)
         }
 
         companion object {
